The background token refresh gives its callers no way to know how it ended. Code that starts it cannot tell whether a new access token was stored or why not: no network, no stored login, a server error, or an unusable answer. It also cannot react, for example by retrying or asking the user to log in again. There is also a real gap: a response body that is empty or the literal null currently wipes the stored token. The file's own comment says the old token should be kept in that case. Callers should be able to learn the outcome, and existing callers must keep working unchanged.

The task reads the base URL from the "APIURL" preferences and loads the stored profile through `CoronaDataSource`. It posts the login name and password to "Authenticate" and then, in `onPostExecute`, checks the result. It must be non-null, `isServerConnectionFailed` must be false, and the body must not be "[]", must not contain "ResponseError" and must not contain "timed out". If all of that holds, it parses the body with Gson as a JSON string and commits it under "AccessToken". Every failure path ends silently. The exception is the network case, which calls `AndroidUtils.checkYourMobileDataConnection`, but even that tells the caller nothing.

Many parts of the program start this task by building it with just a context and calling `execute()`. They never learn the result. A caller that wants to run the real request only after a fresh token exists has no signal to wait for. A caller that wants to send the user back to login when there are no stored credentials has nothing to tell it so. The information already exists inside the task. The three catch blocks in `doInBackground` separate network exceptions from I/O and other errors, and the filter in `onPostExecute` knows when a body was rejected. The task simply drops all of it.

While tracing the success path I found a real defect. Gson's `fromJson` returns null for an empty document and for the literal `null`. `putString` with a null value acts like `remove` on Android's preference editor. Take a body of "". It is non-null, is not "[]", and contains neither marker, so it passes the filter. `tokenHeader` becomes null, and the commit erases "AccessToken". A body of "null" does the same. The header comment promises that any failure leaves the previous token untouched, and that promise is broken today. A body of "\"abc\"" works as intended: it stores abc.

I want the outcome reported, so I add an optional listener passed through a second constructor. The existing `ThreadToUpdateToken(Context)` delegates to it with no listener, so every current call still compiles and, apart from the empty or null token fix, behaves as before when nobody listens. The listener has two methods. `onTokenUpdated` receives the stored token. `onTokenUpdateFailed` receives a reason from a small public enum. `onPostExecute` and `onCancelled` run on the main thread, so I notify from there, and callers can touch UI directly.

The reasons follow what the code can actually tell apart. NO_NETWORK covers the unknown-host, socket and timeout catch. SERVER_ERROR covers the `IOException` catch and the generic catch. NO_CREDENTIALS is for a missing profile. INVALID_RESPONSE covers a body rejected by the filter, one that does not parse as a JSON string or is not a String at all, and one that parses to a null or blank token. SAVE_FAILED is for when `commit()` returns false. CANCELLED is for when the task is cancelled, because `onPostExecute` is then never called and a listener would otherwise wait forever.

The missing profile needs its own handling. Today the code relies on `sa05.getUser_LoginName()` throwing a NullPointerException, which the generic catch turns into a server failure. That is misleading: retrying will never help until someone logs in again. I check `sa05 == null` right after the data source is closed. In that case I set `isServerConnectionFailed`, record NO_CREDENTIALS and return null. Saving is still skipped exactly as before, and the stale comment about the catch setting the flag goes away. I do not add checks on the login name or password themselves, because an empty value there is something the server has to judge.

In `onPostExecute` I keep the filter conditions untouched, including the "timed out" check. Inside, I only commit when the parsed token is non-null and not blank after trimming. That closes the erase-on-empty defect and makes the header comment true again. I also use the boolean from `commit()` instead of ignoring it. The listener call happens once, after the try block, through a small helper. If it happened inside the try, an exception thrown by the listener's success callback would land in the catch and could cause a second, contradictory notification.

I considered making the task return a richer result object from `doInBackground` instead of keeping fields. I decided against it. `isServerConnectionFailed` is already the established way the two halves talk to each other, the Result type is Object, and callers may treat it generically. A `failureReason` field next to the existing flag follows the same pattern with no change to the types. I also considered a static "refresh in progress" guard, since several callers start the task back to back. That is a different concern, so I leave it alone.

Some edge cases need a decision. When the network catch fires, `isServerConnectionFailed` stays false as before, but `response` is null, so the filter still rejects it and the recorded NO_NETWORK reason is reported. If `CallWebApi` returns null without throwing, no reason is recorded, and I fall back to INVALID_RESPONSE. A "ResponseError" body also maps to INVALID_RESPONSE, because the server did answer, only not with a token. I update the comment on `response` in `doInBackground` to say the network path now records its reason.

Here are two examples. With a body of "\"xyz\"", the current code stores xyz and says nothing. The new code stores xyz and calls `onTokenUpdated("xyz")`. With a body of "", the current code removes "AccessToken" from "DeviceID". The new code leaves the old token in place and calls `onTokenUpdateFailed(INVALID_RESPONSE)`. The empty-body change is the one behaviour change that callers without a listener would notice, and it is the behaviour the documentation already promised.

Tests should pin down several things. A quoted token is stored and reported. An empty body and "null" both leave an existing "AccessToken" in place and report INVALID_RESPONSE. "[]" and a "ResponseError" body are not stored. A missing profile reports NO_CREDENTIALS without touching the preferences. A network exception reports NO_NETWORK. Cancelling reports CANCELLED exactly once. Constructing with only a context must still run with no listener and no NullPointerException.

@@ -3,7 +3,9 @@
  * preferences and the stored login name and password from the local database, then posts them to
  * the "Authenticate" action. A usable response is parsed with Gson as a JSON string and committed
  * under "AccessToken" in the "DeviceID" preferences. Any failure leaves the previously stored
- * token untouched.
+ * token untouched; a body that parses to an empty or null token counts as a failure. A caller
+ * may pass a TokenUpdateListener to learn on the main thread whether a new token was stored or
+ * why not.
  */
 package com.zennelio.StudentEnrollment.RegistrationOTP_Login;
 
@@ -24,14 +26,51 @@
 
 public class ThreadToUpdateToken extends AsyncTask<Void, Long, Object> {
 
+    /**
+     * Why a refresh did not store a new token.
+     */
+    public enum FailureReason {
+        /** The server could not be reached (unknown host, socket error or timeout). */
+        NO_NETWORK,
+        /** No stored user profile holds the login name and password to authenticate with. */
+        NO_CREDENTIALS,
+        /** The request failed with an I/O or other error. */
+        SERVER_ERROR,
+        /** The server answered, but the answer held no usable token. */
+        INVALID_RESPONSE,
+        /** The new token could not be written to the preferences. */
+        SAVE_FAILED,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a refresh on the main thread.
+     */
+    public interface TokenUpdateListener {
+        void onTokenUpdated(String accessToken);
+
+        void onTokenUpdateFailed(FailureReason reason);
+    }
+
     Context context;
+    TokenUpdateListener listener;
     /**
      * Set in doInBackground and read in onPostExecute to skip saving when the request failed.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * Set in doInBackground when a request could not be made or failed; reported to the listener.
+     */
+    FailureReason failureReason = null;
 
     public ThreadToUpdateToken(Context context) {
+        this(context, null);
+    }
+
+    public ThreadToUpdateToken(Context context, TokenUpdateListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +82,7 @@
     @Override
     protected Object doInBackground(Void... voids) {
         // Remains null on host, socket or timeout exceptions, which are caught without setting the
-        // flag, so onPostExecute still skips saving.
+        // flag but record NO_NETWORK, so onPostExecute still skips saving and reports the reason.
         Object response = null;
         String Userpost = null;
         String Passwordpost = null;
@@ -59,20 +98,28 @@
             UserProfile sa05 = coronaDataSource.getSA05Details();
             coronaDataSource.close();
 
-            // If the database returns no profile, this throws; the generic catch below sets the
-            // failure flag.
+            if (sa05 == null) {
+                // Without a stored profile there is nothing to authenticate with; retrying will
+                // not help until the user logs in again.
+                isServerConnectionFailed = true;
+                failureReason = FailureReason.NO_CREDENTIALS;
+                return null;
+            }
             Userpost = sa05.getUser_LoginName();
             Passwordpost = sa05.getPassword();
             response = CallWebApi.callWebApiPostMethodForToken("Authenticate", Userpost, Passwordpost);
         } catch (UnknownHostException | SocketException | SocketTimeoutException ex) {
             ex.printStackTrace();
+            failureReason = FailureReason.NO_NETWORK;
             AndroidUtils.checkYourMobileDataConnection(context);
         } catch (IOException ex) {
             isServerConnectionFailed = true;
+            failureReason = FailureReason.SERVER_ERROR;
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
             isServerConnectionFailed = true;
+            failureReason = FailureReason.SERVER_ERROR;
         }
         return response;
     }
@@ -80,6 +127,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        String savedToken = null;
+        FailureReason reason = failureReason != null ? failureReason : FailureReason.INVALID_RESPONSE;
         // Beyond the checks used in registration, a response containing "timed out" is also
         // treated as unusable.
         if (result != null && !isServerConnectionFailed
@@ -93,13 +142,42 @@
                 // token in place.
                 String tokenHeader = new Gson().fromJson(response, String.class);
 
-                SharedPreferences sharedPreferences_deviceId = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences_deviceId.edit();
-                editor.putString("AccessToken", tokenHeader);
-                editor.commit();
+                // An empty body or a literal null parses to null, and putString with null would
+                // remove the stored token, so such a token is rejected and the old one kept.
+                if (tokenHeader != null && !tokenHeader.trim().isEmpty()) {
+                    SharedPreferences sharedPreferences_deviceId = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences_deviceId.edit();
+                    editor.putString("AccessToken", tokenHeader);
+                    if (editor.commit()) {
+                        savedToken = tokenHeader;
+                    } else {
+                        reason = FailureReason.SAVE_FAILED;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        notifyListener(savedToken, reason);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        notifyListener(null, FailureReason.CANCELLED);
+    }
+
+    /**
+     * Reports the outcome once: the stored token on success, otherwise the reason it was not stored.
+     */
+    private void notifyListener(String savedToken, FailureReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (savedToken != null) {
+            listener.onTokenUpdated(savedToken);
+        } else {
+            listener.onTokenUpdateFailed(reason);
+        }
     }
 }
